The manual membership grant always adds exactly 93 days. Operators who need to grant a different length, such as a one-month goodwill extension or a full year, have no way to do it through this endpoint. They would have to change code and redeploy. The grant should accept an optional number of days per request and keep 93 as the default when none is given. Values outside a sane range should be refused before anything is sent to the remote order service, so a typo cannot create a huge or negative grant.

Today MemberV1Auth takes only the uid path variable. It fills a TreeMap of nine fixed header values, then fills a second TreeMap for the body where every field except uid is a literal or a BaseConstant constant. That includes addDays set to the string "93". The body is serialized with JSONObject.toJSONString and posted through HttpsUtils.post. The comment above the body block says so directly: only uid changes between requests, and the 93 days to add are fixed. The method's own description says it exists to add membership time by hand, yet the amount of time is the one thing the caller cannot choose.

The need is to make the day count an input, without changing anything for callers who hit the endpoint as they do now. The natural fit is an optional query parameter on the existing GET mapping. Something like /cms/member/v1/auth/{uid}?days=30 would grant 30 days, and a request with no days parameter would still grant 93. I bind it with @RequestParam(value = "days", required = false) as an Integer, so "missing" stays distinct from any number. That import has to be added alongside the existing annotation imports.

I considered changing the mapping to a POST with a JSON request body carrying days and possibly other fields. A POST is arguably more correct for something that creates an order. But it would break every existing caller of the GET path, and the task is to widen the endpoint, not move it. A second path such as /v1/auth/{uid}/{days} would also work, but it duplicates the mapping for no gain. An optional query parameter leaves the current URL meaning exactly what it meant before.

Once the number comes from outside, it needs bounds. Zero or a negative value makes no sense for "add days". A mistyped extra digit could hand out a decade of membership in one call. I put the default and the ceiling in two named constants, DEFAULT_ADD_DAYS at 93 and MAX_ADD_DAYS at 366. That way the limits are written down once and explained, instead of appearing as bare numbers inside the method. The check is addDays < 1 || addDays > MAX_ADD_DAYS, so 1 and 366 are both accepted and 0 and 367 are both refused. The ceiling of 366 lets a full leap year through in one grant, and anything longer can be done as two deliberate calls.

For a refused value the method has to return something in the ApiResult shape this controller already uses. The only error code this class already relies on is ApiCode.DATA_ERROR, which it returns when the remote call throws. I reuse it rather than guess at another code, and I log a warning with the uid and the rejected value so the refusal can be traced. The important property is that validation runs before any header or body is built, so a bad value never reaches HttpsUtils.post. A non-numeric days value such as "abc" never reaches the method at all. Spring probably fails the Integer conversion and answers with its own bad-request response, which is acceptable here.

With the day count variable, the method body becomes a mix of request handling and two long blocks of fixed map-filling. I move header construction into a private buildAuthHeader method and body construction into a private buildOrderBody(uid, addDays) method that returns the serialized JSON string. The method itself then reads as validate, build, post, wrap. The TreeMap ordering comment moves with the header code it describes. The comment about which body fields vary is rewritten, because it is no longer true that only uid changes: uid and the day count both do now.

The body format must stay what the remote service already accepts. addDays was a string in the map and is serialized as a JSON string, so I keep the map as Map<String, String> and put String.valueOf(addDays). For the default case the body is byte-for-byte what it is today. Every other key and value, including pid, type, bizCode, gid and the title, stays exactly as it is. The headers are the same nine entries with the same values. I leave the title text alone even though it describes a quarterly package. Changing it could matter to how the remote side records the order, and that is outside this task.

Take a call to /cms/member/v1/auth/u100 with no query string. Under the present lines the body carries uid "u100" and addDays "93". Under the new lines days is null, so addDays resolves to DEFAULT_ADD_DAYS and the body is identical, with addDays "93". The result is wrapped in ApiResult.ok exactly as before. Now take /cms/member/v1/auth/u100?days=30. Today the extra parameter is simply ignored and 93 days are granted. After the change the body carries addDays "30". With days=0 or days=400, nothing is posted and the caller gets ApiResult.error(ApiCode.DATA_ERROR).

The catch block stays the same in shape: it still logs and returns DATA_ERROR for any exception from the post. I extend its message with the uid and day count so a failed grant can be matched to the request that caused it. The message prefix stays the same, so anything searching logs for it still finds it.

Edge cases worth noting are the inclusive boundaries (1 and 366 accepted, 0 and 367 rejected) and a negative value, which falls under the lower bound. There is also the difference between a missing parameter and an explicit days=93, which produce the same body. getByMobile and the authUrl property resolution are untouched. The response handling is also unchanged: the raw remote text is still wrapped in an ok result without being parsed.

A test should mock or stub HttpsUtils.post and capture the entity it receives. It should assert the following. With no days, the posted JSON has addDays "93" and the same other fields as today. With days=30, addDays is "30". With days=0, days=-5 and days=367, post is never invoked and the result is the DATA_ERROR error. With days=1 and days=366, post is invoked. It should also pin down that the header map passed to post still holds the same nine keys and values.

@@ -30,12 +30,25 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/cms/member")
 public class CmsMemberController {
     private static final Logger log = LoggerFactory.getLogger(CmsMemberController.class);
+
+    /**
+     * Days granted when the caller does not say how many. Matches the fixed grant this endpoint
+     * has always made.
+     */
+    private static final int DEFAULT_ADD_DAYS = 93;
+
+    /**
+     * Upper bound for a single manual grant, so a mistyped value cannot hand out years of
+     * membership in one call.
+     */
+    private static final int MAX_ADD_DAYS = 366;
 
     @Autowired
     MemberService memberService;
@@ -62,12 +75,36 @@
     }
     /**
      * @Description: 手动添加会员时长
+     * 可通过 days 指定赠送天数，不传时默认 93 天，取值范围 1 到 366。
      */
     @GetMapping("/v1/auth/{uid}")
-    public ApiResult MemberV1Auth(@PathVariable("uid")String uid){
+    public ApiResult MemberV1Auth(@PathVariable("uid")String uid,
+                                  @RequestParam(value = "days", required = false) Integer days){
+        int addDays = days == null ? DEFAULT_ADD_DAYS : days;
+        if (addDays < 1 || addDays > MAX_ADD_DAYS) {
+            log.warn("member auth rejected, uid={} days={} out of range", uid, days);
+            return ApiResult.error(ApiCode.DATA_ERROR);
+        }
 
-        // TreeMap keeps the header names sorted, so any iteration over them runs in alphabetical
-        // key order.
+        Map<String, String> header = buildAuthHeader();
+        String body = buildOrderBody(uid, addDays);
+        HttpEntity httpEntity = new StringEntity(body, ContentType.APPLICATION_JSON);
+        try {
+            // The raw response text is wrapped in an ok result without being parsed or checked for
+            // a business-level failure.
+            String result = HttpsUtils.post(authUrl, header, null, httpEntity);
+            return ApiResult.ok(result);
+        } catch (Exception e) {
+            log.error("iaas create order is error! uid={} days={}", uid, addDays, e);
+            return ApiResult.error(ApiCode.DATA_ERROR);
+        }
+    }
+
+    /**
+     * Builds the fixed request headers for the auth order call. TreeMap keeps the header names
+     * sorted, so any iteration over them runs in alphabetical key order.
+     */
+    private Map<String, String> buildAuthHeader() {
         Map<String, String> header = new TreeMap<>();
         header.put("bizCode", BaseConstant.BIZ_CODE);
         header.put("requestId", "1");
@@ -78,8 +115,14 @@
         header.put("userIp", "203.0.113.50");
         header.put("appVer", "3.0.0");
         header.put("terminal", "test");
-        // Only uid changes from request to request. Every other body field, including the 93 days
-        // to add, is fixed here.
+        return header;
+    }
+
+    /**
+     * Serializes the order body. Only uid and the number of days to add change from request to
+     * request; every other body field is fixed here.
+     */
+    private String buildOrderBody(String uid, int addDays) {
         Map<String, String> params = new TreeMap<>();
         params.put("uid", uid);
         params.put("gid", "");
@@ -87,17 +130,7 @@
         params.put("type", BaseConstant.MEMBER_ORDER_TYPE);
         params.put("bizCode", BaseConstant.BIZ_CODE);
         params.put("title", "示例科技赠送季包");
-        params.put("addDays", "93");
-        String body = JSONObject.toJSONString(params);
-        HttpEntity httpEntity = new StringEntity(body, ContentType.APPLICATION_JSON);
-        try {
-            // The raw response text is wrapped in an ok result without being parsed or checked for
-            // a business-level failure.
-            String result = HttpsUtils.post(authUrl, header, null, httpEntity);
-            return ApiResult.ok(result);
-        } catch (Exception e) {
-            log.error("iaas create order is error!", e);
-            return ApiResult.error(ApiCode.DATA_ERROR);
-        }
+        params.put("addDays", String.valueOf(addDays));
+        return JSONObject.toJSONString(params);
     }
 }
